The post actions in the collections viewer are picked by bare numbers, and nothing in the code says what each number means, either where an action runs or where one action hands over to another. The star dialog is also spelled out twice, almost word for word, so a change to the balance text or the owner id has to be made in both places. Make the known actions readable by name, for callers too, and describe the star dialog only once. Existing numbers must keep working, and every action must behave exactly as it does today.

The class packs several unrelated actions into one invoke method and picks between them with actionId. The switch labels are plain integers, 0 to 4, with a default branch for everything else. To learn what an id does, I have to read the branch under it or go up to the comment at the top. That is awkward enough inside the switch, but it gets worse where one action creates another.

The chain is the best example. Case 3 builds two further runnables for the same post, one with 1 and one with 2, and passes both on. Case 1 in turn builds one with 0. So the flow from a balance check to settings to the opened post is written as 3, 1, 0, and the alternative as 3, 2. Swapping 1 and 2 by accident would still compile, and nothing on the line would look wrong.

Callers have the same problem from the outside. The code that sets up the unlock dialog passes 3, 4 and 5 for its confirm, balance and close actions, and another caller passes 0. Those numbers have to keep their meaning, so whatever names I introduce must stand for exactly the values in use today. The constructors and their int parameter stay as they are.

The second weakness is the star dialog. Case 2 and the default branch both read the current balance and format it, look up the owner id of the post's channel, and call showStarDialog with the same "collection_list" text, the same nulls, Boolean.TRUE and 844. The only real difference is the handler: case 2 passes an ActionHandler made with 15, the activity and the post, while the default passes a PackageActionHandler made with 23.

Because of that copy, the switch needs numbered locals such as channel2 and stringFormatted2, and a str variable declared at the very top of invoke that only these two branches fill. A reader who meets str on the first line has to carry it through every other case. If somebody later adjusts how the owner id is found in one branch, the other silently keeps the old way.

I give ids 0 to 4 public int constants on the class and use them as the case labels and in the three places where a follow-up runnable is built. Public is deliberate: the callers that pass numbers live in other packages, and they can move to the names whenever somebody touches them. As the constants are plain compile-time ints, they are valid switch labels, and a caller that still writes 3 reaches the same branch.

An enum would be the more expressive choice, but actionId is a public final int and the constructors take an int. Changing either would break the existing callers, and keeping an int overload beside an enum would leave two ways to say the same thing. Splitting each action into its own Function0 class would scatter a small flow over several files and also force callers to change. Named ints fit what is already there.

For the dialog I add one private method that takes a boolean: true for the handler bound to the post, false for the general one. I would rather pass the handler itself, but that means naming a parameter type shared by ActionHandler and PackageActionHandler, and what type the dialog declares still has to be checked. With a conditional expression directly in the argument position, each handler is checked against the type that showStarDialog expects, just as it is today, so I do not have to assume one.

The order of work in the dialog stays the same: balance first, then channel and owner id, then the handler, then the dialog. Take id 2 and a post whose channel has owner id "u7". Today str becomes "u7", and the dialog gets it along with an ActionHandler for 15. Afterwards the conditional sets ownerId to "u7", the boolean is true, and the same handler is built from the same activity and post.

The other interesting input is id 5, which the unlock dialog uses for its close action, with a post that has no channel. Today no label matches, so default runs, str stays null and a PackageActionHandler for 23 goes in. Afterwards default still catches 5 and passes false, ownerId is null and the handler is the same. I leave 5 without a name, since default treats every unlisted number alike and naming one would suggest otherwise.

The balance check keeps its logic. A null price still turns into -1 and a price of 50 is still passed as 50; only the ids given to the two runnables change spelling. Their order matters, because the settings runnable is the first and the star dialog runnable the second, so I keep the local names and positions and touch nothing but the last argument. The membership case likewise only gets a named label.

Some comments have to move with the code. The note on the second constructor says which id builds with which form; that remains true, but it reads better with the names. The opening comment should say that constants exist for ids 0 to 4. The remark that the default dialog has a handler unrelated to the post belongs partly at the branch and partly in the description of the new method's parameter.

A test should first pin the five values, since callers pass raw numbers and a renumbering would quietly send them to another action. After that, I would check that id 2 and an unlisted id such as 5 both show the star dialog with the same balance text and owner id but with different handler classes, once with a channel and once without. Finally, the balance check should hand over runnables whose actionId is 1 and 2, in that order.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument actions for one post in the collections viewer; actionId selects the action. Id 3
+ * Zero-argument actions for one post in the collections viewer; actionId selects the action, and
+ * the ACTION_ constants below name ids 0 to 4. Id 3
  * reads the post price and launches BalanceCheckTask with id 1 and id 2 runnables for the same
  * post. Id 1 loads action settings for the post's product and passes an id 0 runnable and a
  * message callback to the view model. Id 0 records a monetization event, sets the activity result
@@ -29,6 +30,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PostActionRunnable implements Function0 {
+    /** Records the monetization event, sets the activity result and opens the post detail. */
+    public static final int ACTION_OPEN_POST = 0;
+
+    /** Loads the action settings for the post's product, with ACTION_OPEN_POST as follow-up. */
+    public static final int ACTION_LOAD_SETTINGS = 1;
+
+    /** Shows the star dialog with a handler bound to the activity and the post. */
+    public static final int ACTION_SHOW_POST_STARS = 2;
+
+    /** Checks the balance, with ACTION_LOAD_SETTINGS and ACTION_SHOW_POST_STARS as follow-ups. */
+    public static final int ACTION_CHECK_BALANCE = 3;
+
+    /** Stores the post as pending and shows the membership dialog. */
+    public static final int ACTION_SHOW_MEMBERSHIP = 4;
+
     public final int actionId;
     public final PostModel post;
     public final PostCollectionsDetailViewerActivity activity;
@@ -41,7 +57,7 @@
 
     /**
      * Stores the same three fields as the first constructor with the first two arguments swapped;
-     * id 1 builds with the first form and id 3 with this one.
+     * ACTION_LOAD_SETTINGS builds with the first form and ACTION_CHECK_BALANCE with this one.
      */
     public PostActionRunnable(PostCollectionsDetailViewerActivity postCollectionsDetailViewerActivity, PostModel postModel, int i) {
         this.actionId = i;
@@ -51,11 +67,10 @@
 
     @Override
     public final Object invoke() {
-        String str = null;
         PostCollectionsDetailViewerActivity postCollectionsDetailViewerActivity = this.activity;
         PostModel postModel = this.post;
         switch (this.actionId) {
-            case 0:
+            case ACTION_OPEN_POST:
                 int i = PostCollectionsDetailViewerActivity.DEFAULT_FLAG;
                 Map map = AnalyticsTracker.utmParams;
                 String id = postModel.getId();
@@ -79,36 +94,26 @@
                 // selects and launches or updates the post.
                 PostDetailFragment.newInstance(id3 != null ? id3 : "", true, null, "collection", null, new PostActionCallback(postCollectionsDetailViewerActivity, 0)).show(postCollectionsDetailViewerActivity.getSupportFragmentManager());
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_LOAD_SETTINGS:
                 // The view model receives both the id 0 runnable and the message-showing callback
                 // and decides which one to call.
-                postCollectionsDetailViewerActivity.getChannelViewModel().loadActionSettings(postModel.getProductId(), new PostActionRunnable(postModel, postCollectionsDetailViewerActivity, 0), new PostCollectionsCallback(postCollectionsDetailViewerActivity, 1));
+                postCollectionsDetailViewerActivity.getChannelViewModel().loadActionSettings(postModel.getProductId(), new PostActionRunnable(postModel, postCollectionsDetailViewerActivity, ACTION_OPEN_POST), new PostCollectionsCallback(postCollectionsDetailViewerActivity, 1));
                 return Unit.INSTANCE;
-            case 2:
-                PostCollectionsDetailViewerActivity postCollectionsDetailViewerActivity2 = this.activity;
-                // Reads the current value of the balance flow without suspending and formats it
-                // for the dialog.
-                String stringFormatted = ((BalanceModel) postCollectionsDetailViewerActivity2.getViewModel().getBalanceFlow().getValue()).formatMoney();
-                ChannelPostModel channel = postModel.getChannel();
-                if (channel != null) {
-                    str = channel.getOwnerId();
-                }
-                // The dialog gets the owner id of the post's channel, or null, and an
-                // ActionHandler bound to this activity and post.
-                com.bumptech.glide.LifecycleHelpers.showStarDialog(postCollectionsDetailViewerActivity2, "collection_list", stringFormatted, new ActionHandler(15, postCollectionsDetailViewerActivity2, postModel), str, null, Boolean.TRUE, null, null, 844);
+            case ACTION_SHOW_POST_STARS:
+                showStarDialog(true);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_CHECK_BALANCE:
                 PostViewModel viewModel = postCollectionsDetailViewerActivity.getViewModel();
                 Long price = postModel.getPrice();
                 // A null price is sent to BalanceCheckTask as -1.
                 long j = price != null ? price.longValue() : -1L;
-                PostActionRunnable postActionRunnable = new PostActionRunnable(postCollectionsDetailViewerActivity, postModel, 1);
-                PostActionRunnable postActionRunnable2 = new PostActionRunnable(postCollectionsDetailViewerActivity, postModel, 2);
+                PostActionRunnable postActionRunnable = new PostActionRunnable(postCollectionsDetailViewerActivity, postModel, ACTION_LOAD_SETTINGS);
+                PostActionRunnable postActionRunnable2 = new PostActionRunnable(postCollectionsDetailViewerActivity, postModel, ACTION_SHOW_POST_STARS);
                 // The price and both follow-up runnables for the same post go to BalanceCheckTask
                 // in one launch.
                 BaseViewModel.launchIn(viewModel, BaseViewModel.createViewModelScope(viewModel, false, new ErrorNoopHandler(2, null), new ResultHandler(18), 15), null, new BalanceCheckTask(viewModel, j, postActionRunnable, postActionRunnable2, null), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_SHOW_MEMBERSHIP:
                 int i3 = PostCollectionsDetailViewerActivity.DEFAULT_FLAG;
                 // The post id is stored before the dialog opens; PostActionCallback id 1 later
                 // clears it.
@@ -118,16 +123,31 @@
                 com.bumptech.glide.AppUtils.showMembershipDialog(postCollectionsDetailViewerActivity, postModel.getChannel(), new CallbackDispatcher(26, postModel, postCollectionsDetailViewerActivity));
                 return Unit.INSTANCE;
             default:
-                PostCollectionsDetailViewerActivity postCollectionsDetailViewerActivity3 = this.activity;
-                String stringFormatted2 = ((BalanceModel) postCollectionsDetailViewerActivity3.getViewModel().getBalanceFlow().getValue()).formatMoney();
-                ChannelPostModel channel2 = postModel.getChannel();
-                if (channel2 != null) {
-                    str = channel2.getOwnerId();
-                }
-                // Unlike id 2, this dialog receives a PackageActionHandler that is not tied to the
-                // post.
-                com.bumptech.glide.LifecycleHelpers.showStarDialog(postCollectionsDetailViewerActivity3, "collection_list", stringFormatted2, new PackageActionHandler(23), str, null, Boolean.TRUE, null, null, 844);
+                // Every unlisted id shows the same dialog as ACTION_SHOW_POST_STARS, but with a
+                // handler that is not tied to the post.
+                showStarDialog(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the star dialog with the formatted balance and the owner id of the post's channel, or
+     * null when the post has no channel.
+     *
+     * @param boundToPost true to give the dialog an ActionHandler for this activity and post,
+     *                    false to give it a PackageActionHandler that is not tied to the post
+     */
+    private void showStarDialog(boolean boundToPost) {
+        // Reads the current value of the balance flow without suspending and formats it for the
+        // dialog.
+        String balance = ((BalanceModel) activity.getViewModel().getBalanceFlow().getValue()).formatMoney();
+        ChannelPostModel channel = post.getChannel();
+        String ownerId = channel != null ? channel.getOwnerId() : null;
+        com.bumptech.glide.LifecycleHelpers.showStarDialog(
+                activity,
+                "collection_list",
+                balance,
+                boundToPost ? new ActionHandler(15, activity, post) : new PackageActionHandler(23),
+                ownerId, null, Boolean.TRUE, null, null, 844);
+    }
 }
